In the editable tag dialog, ticking or unticking tags and then rotating the device (or any other configuration change that recreates the dialog) throws away every pending change. The dialog reappears with the tags as they were when it first opened, and confirming it then saves that original selection rather than what the user picked. The pending selection in an editable dialog should survive being recreated, so that confirming after a rotation stores what the user actually chose. Cancelling should still discard the pending changes, and read-only dialogs should behave as they do now.

The dialog keeps the user's pending choices only in the adapter. `onPrepareDialogBuilder` builds a fresh `TagAdapter` from the serialized tag list and the editable flag in the arguments. While the dialog is open, the user's ticks go into the adapter's `checkedStates`, a map from list position to a boolean. Nothing reaches the `TagDTO`s until `onDialogClosed` runs with a positive result. Only then does each entry of `checkedStates` become a `setEnabled` call on the tag at that position, and the enabled ids are written as a string set to the "atmSharedPreferences" file.

This split makes cancelling cheap: the cancel branch simply replaces `checkedStates` with an empty `HashMap`, and the tags keep their old enabled flags. The same split is why a recreated dialog loses work. When the activity is recreated, the framework rebuilds the fragment and calls `onCreateDialog`, which goes through the base class into `onPrepareDialogBuilder`. That builds a new adapter from the arguments, and the new adapter has none of the entries the old one held. The fragment never puts anything of its own into the saved state, so there is nothing to bring them back from.

A concrete case: three tags, all enabled, in an editable dialog. The user unticks the third, so `checkedStates` holds {2 → false}. Then the device is rotated. The new adapter probably starts with an empty `checkedStates`, so the list shows all three ticked again. If the user presses OK without noticing, all three ids are saved. With the change, {2 → false} is written to the saved state and put back into the new adapter. The third row shows unticked, and OK saves only the first two ids, which is what the user meant.

The natural place to keep this is the fragment's saved instance state. I override `onSaveInstanceState`, call super so the base class still saves its own dialog state, and store a copy of the adapter's `checkedStates` as a serializable `HashMap` under a key of its own. I save a copy rather than the live map so that later changes to the adapter cannot alter what was stored. I only do this when the dialog is editable and the adapter exists. A read-only dialog has no positive button and so nothing to confirm, and an adapter that was never built has nothing worth saving.

For restoring, order matters. `onPrepareDialogBuilder` receives no saved state. It runs during `onCreateDialog`, which in turn runs after `onCreate`. So I override `onCreate`, call super, and when `savedInstanceState` is non-null I read the map into a new field. `onPrepareDialogBuilder` then consumes that field right after building the adapter. It hands the map to the adapter, but only for an editable dialog. It also clears the field, so a later rebuild of the same fragment instance cannot apply stale choices. The read from the bundle is an unchecked cast to `HashMap<Integer, Boolean>`, so I suppress the warning on that method only. The cast is safe because this fragment is the only writer of the key.

I also thought about where else the state could live. One option is to copy the pending checks into the tags at once, and therefore into the argument list. That would break cancel, because the comment in `onDialogClosed` promises that cancelling leaves the enabled flags as they were. Writing the pending map back into the arguments would mix setup input with transient UI state. It would also outlive a cancelled dialog unless I cleaned it up on every path. Retaining the fragment instance is deprecated and does not fit dialog fragments well. Saved instance state is the mechanism meant for exactly this, and it also covers the fragment being restored after the process dies.

One edge case matters in `onDialogClosed`. Each key of `checkedStates` is passed straight to `tags.get(...)`, so a position outside the list would throw there. The restored positions come from the same argument list the adapter is rebuilt from, so they should always fit. Even so, applying them costs one loop. I copy only entries whose key is at least zero and less than the size of the tag list into a fresh map, and assign that map to the adapter. A bad saved map then cannot turn into a crash on OK.

I assign a new map to the adapter's `checkedStates` field, as the cancel branch already does, rather than mutating the adapter's own map. So this works whether the field is declared as a `Map` or as a `HashMap`. The adapter probably reads `checkedStates` when it binds its rows. Because the assignment happens before the builder is given the adapter and before anything is drawn, no data-change notification is needed.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys. Both preference fragments keep passing the key, the tag list and a flag derived from the "write" permission. The stored string set, its preference key and the "atmSharedPreferences" file stay exactly as they are, so saved data and any reader of it are unaffected. The show listener still reads `editable`, which is still set in `onPrepareDialogBuilder` before the dialog is shown. The file header says what `onPrepareDialogBuilder` does and that pending choices live in the adapter, so I extend it to mention that those choices are carried across recreation.

A test should open an editable dialog over three enabled tags and untick one. It should then recreate the fragment, for example with a scenario that goes through a configuration change, and confirm. The stored set must then hold only the two remaining ids. A second case should recreate and then cancel: the stored preference must stay unchanged and every tag must keep its enabled flag. A third case is a read-only dialog. It should come back with an empty `checkedStates` after recreation and put nothing extra into the saved state.

A last case is a saved map that holds a position equal to the list size. After restore, that entry must be gone, and confirming must not throw.

@@ -3,7 +3,8 @@
  * the enabled tags as a string set. newInstance packs the preference key, the tag list and an
  * editable flag into the arguments. onPrepareDialogBuilder rebuilds a TagAdapter from those
  * arguments, and onDialogClosed reads that adapter's checkedStates and tags. The positive button
- * appears only for editable dialogs.
+ * appears only for editable dialogs. Pending checks of an editable dialog are kept in the saved
+ * instance state, so they survive a configuration change that recreates the dialog.
  */
 package com.branovex.mobile.fragments;
 
@@ -34,9 +35,15 @@
 
     private static final String TAG_DTO_LIST = "arg.tag_dto_list";
     private static final String ARG_EDITABLE = "arg.editable";
+    private static final String SAVE_STATE_CHECKED_STATES = "TagsPreferenceDialogFragmentCompat.checkedStates";
 
     private boolean editable;
     private TagAdapter preferenceTagListAdapter;
+    /**
+     * Pending checks read back from the saved instance state in onCreate, handed to the adapter
+     * once onPrepareDialogBuilder has built it.
+     */
+    private HashMap<Integer, Boolean> restoredCheckedStates;
 
     /**
      * The list must be an ArrayList, because it is cast to one to be stored as Serializable. "key"
@@ -54,12 +61,34 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only this fragment writes this key, always as a HashMap of position -> checked.
+            restoredCheckedStates = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(SAVE_STATE_CHECKED_STATES);
+        }
+    }
+
+    @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         final ArrayList tagDTOList = (ArrayList) getArguments().getSerializable(TAG_DTO_LIST);
         // Must be set here, before the dialog is shown, because the show listener in
         // onCreateDialog reads it.
         editable = getArguments().getBoolean(ARG_EDITABLE);
         preferenceTagListAdapter = new TagAdapter(builder.getContext(), tagDTOList, editable);
+        if (editable && restoredCheckedStates != null) {
+            // The positions refer to the same argument list, but entries outside it are dropped so
+            // onDialogClosed cannot index past the end of the tags.
+            final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+            for (Map.Entry<Integer, Boolean> entry : restoredCheckedStates.entrySet()) {
+                if (entry.getKey() >= 0 && entry.getKey() < tagDTOList.size()) {
+                    checkedStates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            preferenceTagListAdapter.checkedStates = checkedStates;
+        }
+        restoredCheckedStates = null;
         builder.setAdapter(preferenceTagListAdapter, null);
     }
 
@@ -107,4 +136,14 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable dialog can confirm its checks, so only its pending checks are kept.
+        if (editable && preferenceTagListAdapter != null) {
+            outState.putSerializable(SAVE_STATE_CHECKED_STATES,
+                    new HashMap<>(preferenceTagListAdapter.checkedStates));
+        }
+    }
 }
